The fingerprint switch in the settings dialog stays active even when no last domain or username is stored. A user can then start fingerprint enrolment with no account to attach it to. The switch should show off and not respond until both are present.

When the fingerprint row is bound, the code asks SessionManager for the stored state using AppPreferences.getLastDomain() and AppPreferences.getLastUsername(). It then sets the switch from the answer and leaves it enabled. Nothing checks that those two values exist. With no saved login, a user can still flip the switch, and onSwitchChecked sends the change straight to toggleFingerprint. If authentication succeeds after the switch is turned on, that path calls saveFingerprintAccount and saveFingerprintKey. Those probably read the same last-account values, so they would store an enrolment for an empty account. The state lookup on bind has the same problem, since it is keyed by values that may be empty.

I want one small check, both domain and username non-empty, used in two places. On bind, the check decides whether SessionManager is asked at all. It also sets the switch's enabled state, so with no account the switch shows unchecked and the user cannot toggle it. In onSwitchChecked, the same check stops toggleFingerprint from starting. Instead it posts refreshRunnable, so the row redraws from the bound value. That covers any change that gets past the disabled switch. I prefer this to letting reportState run and fail later, because the account is a precondition this screen can test itself. Putting the guard only on the view would leave the authentication path unprotected.

Recycled holders need care. Once a holder has been disabled, it has to be enabled again when the account exists, so setEnabled is called on every fingerprint bind and not only when the check fails. The auto-lock row hides its switch, so an enabled state left over from recycling does not matter there. Row taps use itemView's click listener and are unaffected. TextUtils is already imported, and the AppPreferences getters presumably return strings. A test should pin down three cases: with an empty username the switch is disabled and unchecked, toggling it starts no authenticator call, and with both values set the switch is enabled as before.

Take domain "acme" and username "". Today the switch is bound from isFingerprintEnabled("acme", ""), it stays enabled, and toggling it calls reportState, which opens the fingerprint dialog when its status is true. Under the new lines the switch is off and disabled, and a stray change only posts a refresh. With "acme" and "jdoe", behaviour is the same as today.

@@ -161,8 +161,11 @@
                 holder.switchView.setOnCheckedChangeListener(null);
 
                 // The stored state is looked up for the last domain and username saved in
-                // AppPreferences.
-                boolean useFingerPrint = SessionManager.getInstance(context).isFingerprintEnabled(AppPreferences.getLastDomain(), AppPreferences.getLastUsername());
+                // AppPreferences. Without both there is no account to bind a fingerprint to, so
+                // the switch is shown off and cannot be toggled.
+                boolean hasAccount = hasLastAccount();
+                boolean useFingerPrint = hasAccount && SessionManager.getInstance(context).isFingerprintEnabled(AppPreferences.getLastDomain(), AppPreferences.getLastUsername());
+                holder.switchView.setEnabled(hasAccount);
                 holder.switchView.setChecked(useFingerPrint);
 
             } else if (title.equals(context.getResources().getString(R.string.setting_extension_auto_lock_app))) {
@@ -282,8 +285,19 @@
         private void onSwitchChecked(boolean checked, String title) {
             TraceLogger.logDebug("SettingAdapter", "onSwitchChecked");
             if (title.trim().equals(context.getResources().getString(R.string.setting_extension_fingerprint))) {
+                if (!hasLastAccount()) {
+                    // No account to enroll or clear, so no authentication starts; the refresh
+                    // redraws the switch as off.
+                    handler.post(refreshRunnable);
+                    return;
+                }
                 toggleFingerprint(checked);
             }
+        }
+
+        private boolean hasLastAccount() {
+            return !TextUtils.isEmpty(AppPreferences.getLastDomain())
+                    && !TextUtils.isEmpty(AppPreferences.getLastUsername());
         }
 
         private void toggleFingerprint(final boolean fingerprintEnabled) {
